When a remittance return is opened, nothing about it reaches the application log. Reported exceptions appear only as tabs that are all called "Feil". A missing remit date leaves no trace, a failure while the tables are built does not say which file was being opened, and rows read for a file type that only gets "Betalinger" go unmentioned. Support should be able to tell from the log which return was opened, what was wrong with it, what was not displayed, and, at a detailed level, each table's row count and build time. The tabs, titles and exceptions must stay as they are.

The panel does all its work in the constructor, and it does it silently. It loops over `source.getErrors()`, gives each exception a tab, and then builds the table tabs according to the file type. Whatever goes wrong on the way is known only to the person looking at the screen. Once the panel is closed, there is nothing from this class to go back to, so anyone asked to explain a strange return has to get hold of the file and open it again.

The clearest gap is `addErrorTab`. It makes one call, `pane.addTab("Feil", new ErrorPanel(e))`, and the exception goes no further than that panel. Two errors give two tabs with the same title. I want each exception logged with its stack trace, the return it belongs to, and its number in the list, so that a log entry can be matched with the tab the user is describing.

The second gap is the remit date. The comment in the constructor says that `new Date()` is handed to `NotNull.notNull` as the alternative when the source's date is null. A return without a date is therefore presented with the current time, which looks perfectly ordinary. I do not want to alter what the banner shows, but a warning at that point tells support that the date did not come from the file.

The third gap is the branch on file type. Only `AVREGNINGSRETUR` gets all five table tabs; everything else gets `addTelepayTab()` alone. If the source holds diary, account, ledger or BF23 rows for another type, they are dropped from view without a word. That may be quite right, or it may mean that the type was detected wrongly. The log is a good place to make the difference discoverable without changing the rule for which tabs appear.

The fourth is a failure while the tables are built. A runtime exception from the table factory leaves the constructor carrying a stack trace that names the tab method, but probably nothing about the file. I put a try block around the branch, log at `SEVERE` with the description of the source, and rethrow the same exception object. Logging and rethrowing can produce two entries if an outer handler logs as well. I accept that, because this is the place where the source text and the failure are known together.

To name the return in entries written from the tab methods, I need the `sourceSource` argument after the constructor has finished with it, so it becomes a field. The caller passes `key.getAbsolutePath()` there, which makes it a good identifier in a log. The constructor's Javadoc currently says that the text is shown only in the banner. That stops being true, so the sentence has to change too. The constructor signature and the getters stay as they are, so the tabbed component that creates this panel and adds its buttons is unaffected.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The project may have a preferred logging facade elsewhere, and that is worth checking, but the calls are few and easy to redirect. I avoid lambdas and message suppliers, since the code around them is written in a plain older style.

The levels follow how often something is expected. Reported errors and a missing date are warnings. One line per opened return, and the notes on rows without a tab, are `INFO`: I cannot tell that such rows are abnormal for every other file type, so a warning would claim too much. The per-table entries are `FINE`, because they matter only when somebody is looking into a slow or half-built panel.

Those per-table entries carry the tab name, the row count and the elapsed milliseconds. All tables are created in one go during construction, so if a large return opens slowly, the total says little about which table is to blame. I take `System.nanoTime()` just before `createTable` and report after `addTab`, so the figure covers creating the table, fetching its view and adding the tab. Recipe setup falls outside it. With `FINE` disabled, the cost is one clock reading and one level check per table.

Take a return of another type than `AVREGNINGSRETUR` with three payments and twelve diary rows. Under the present lines the pane gets "Betalinger (3)" and nothing else, and the twelve rows are never mentioned. Under the new lines the pane is identical, but an `INFO` entry states that 12 row(s) for the tab Dagbok are not shown. Empty lists produce no entry, so a return that really contains only payments does not add noise.

Take next a return with two exceptions. At present `addErrorTab` runs twice and leaves two tabs named "Feil", with nothing kept outside them. Now it runs with the numbers 1 and 2, and the log holds "Error 1 of 2" and "Error 2 of 2", each with its trace. The tabs keep their title and order. I log before the `ErrorPanel` is constructed, so the exception is recorded even if building that panel fails.

There is one trap in the branch for other types. Those four lists were not read there before, so a null in any of them did no harm. If I called `size()` on them directly, a diagnostic could break a return that opens today. The helper therefore takes a `Collection<?>` and ignores null as well as empty. I also assume that the getters are plain accessors, which is probably so given how the tab methods use them, but it should be checked.

Formatting deserves a little care too. Entries with a stack trace are built by concatenation, because the `log` overload that takes a throwable accepts no parameters. The others use numbered placeholders, where the source text is passed as a parameter, so braces in a path are not read as a pattern. Large counts may be printed with digit grouping by the locale, which is fine for a human reader. My own messages contain only counts, tab names, build times and the source description, never account numbers or amounts. An exception message could still hold such data, so the log should be treated with the same care as the return files.

A test can attach a handler to the logger named after the class and build the panel from prepared sources. It should pin down one warning per reported exception, carrying that same exception as its throwable, and a warning for a null remit date but none when the date is set. It should also check the `INFO` note for a non-empty list on another file type, silence for null and empty lists, and that a runtime exception from table building reaches the caller as the same object after one `SEVERE` entry. Tab titles and their order should be asserted alongside, since those must not move.

@@ -29,21 +29,37 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class RemitReturComponent extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(RemitReturComponent.class.getName());
+
   private final RemitReturnClass source;
+  // Kept so that log entries can tell which return they belong to.
+  private final String sourceSource;
   private final TabbedPane pane = new TabbedPane("remitReturPane");
   private final ZButtonPanel buttonPanel = new ZButtonPanel();
 
   /**
-   * sourceSource is shown only in the banner, after "Kilde: ".
+   * sourceSource is shown in the banner, after "Kilde: ", and identifies the return in the log. It
+   * is not used for anything else.
    */
   public RemitReturComponent(RemitReturnClass source, String sourceSource) {
     super(new BorderLayout());
     this.source = source;
+    this.sourceSource = sourceSource;
+
+    // The banner looks the same with a substituted date, so the log has to tell the difference.
+    if (source.getRemitDate() == null) {
+      LOGGER.log(Level.WARNING,
+              "Remittance return {0} has no remit date, the current time is shown instead",
+              sourceSource);
+    }
 
     // new Date() is given to NotNull.notNull as the alternative to the source's remit date, which
     // may be null.
@@ -58,24 +74,37 @@
 
     // Error tabs are added before any table tab, so they come first in the pane.
     if (!source.getErrors().isEmpty()) {
+      int errorNumber = 0;
       for (Exception e : source.getErrors()) {
-        addErrorTab(e);
+        errorNumber++;
+        addErrorTab(e, errorNumber);
       }
     }
 
-    // Tab order in the pane follows the order of these calls, and "Betalinger" is added for every
-    // file type.
-    if (source.getFileType() == RemitUtil.TelepayFileType.AVREGNINGSRETUR) {
-      addTelepayTab();
-      addDiaryTab();
-      addAccountPostTab();
-      addReskoTab();
-      addBf23Tab();
-    } else {
-      addTelepayTab();
-    }
-
-
+    try {
+      // Tab order in the pane follows the order of these calls, and "Betalinger" is added for every
+      // file type.
+      if (source.getFileType() == RemitUtil.TelepayFileType.AVREGNINGSRETUR) {
+        addTelepayTab();
+        addDiaryTab();
+        addAccountPostTab();
+        addReskoTab();
+        addBf23Tab();
+      } else {
+        addTelepayTab();
+        logRowsWithoutTab("Dagbok", source.getDagbok());
+        logRowsWithoutTab("Kontoposter", source.getKontoposter());
+        logRowsWithoutTab("Reskontro", source.getReskoposter());
+        logRowsWithoutTab("Telepay", source.getBetfor23());
+      }
+    } catch (RuntimeException e) {
+      // The stack trace names the tab method, but not the return that was being opened.
+      LOGGER.log(Level.SEVERE, "Could not build the table tabs for " + describeSource(), e);
+      throw e;
+    }
+
+    LOGGER.log(Level.INFO, "Opened remittance return {0} with {1} reported error(s)",
+            new Object[]{describeSource(), source.getErrors().size()});
   }
 
   /**
@@ -121,6 +150,7 @@
     GarrevexTableHelper.setAllBigDecimalFieldsSummable(garrevexTablePersistableRecipe,
             dagbokObject.class);
 
+    long startedAt = System.nanoTime();
     // As in every tab method here, an empty instance of the row type is passed along with the
     // rows.
     GarrevexTable<dagbokObject> garrevexTable = GarrevexTableFactory.createTable(
@@ -128,6 +158,7 @@
             source.getDagbok(),
             new dagbokObject());
     pane.addTab("Dagbok (" + source.getDagbok().size() + ")", garrevexTable.getView());
+    logTableTab("Dagbok", source.getDagbok().size(), startedAt);
   }
 
   /**
@@ -153,11 +184,13 @@
     }
 
     // create table
+    long startedAt = System.nanoTime();
     GarrevexTable<kontoposterObject> garrevexTable = GarrevexTableFactory.createTable(
             garrevexTablePersistableRecipe,
             source.getKontoposter(),
             new kontoposterObject());
     pane.addTab("Kontoposter (" + source.getKontoposter().size() + ")", garrevexTable.getView());
+    logTableTab("Kontoposter", source.getKontoposter().size(), startedAt);
   }
 
   /**
@@ -178,12 +211,14 @@
     GarrevexTableHelper
             .setAllBigDecimalFieldsSummable(reskoPosterTable, reskontroposterObject.class);
 
+    long startedAt = System.nanoTime();
     GarrevexTable<reskontroposterObject> reskoPosterGarrevexTable = GarrevexTableFactory.createTable(
             reskoPosterTable,
             source.getReskoposter(),
             new reskontroposterObject());
     pane.addTab("Reskontro (" + source.getReskoposter().size() + ")",
             reskoPosterGarrevexTable.getView());
+    logTableTab("Reskontro", source.getReskoposter().size(), startedAt);
   }
 
   /**
@@ -203,10 +238,12 @@
                     "belop",
                     "feilmelding"));
 
+    long startedAt = System.nanoTime();
     GarrevexTable<telepayObject> telepayTable =
             GarrevexTableFactory.createTable(telepayRecipe, source.getTelepay(), new telepayObject());
 
     pane.addTab("Betalinger (" + source.getTelepay().size() + ")", telepayTable.getView());
+    logTableTab("Betalinger", source.getTelepay().size(), startedAt);
   }
 
   /**
@@ -227,17 +264,52 @@
                     "fakturabelop",
                     "melding1"));
 
+    long startedAt = System.nanoTime();
     GarrevexTable<BF23Record> bf23Table =
             GarrevexTableFactory.createTable(recipe, source.getBetfor23(), new BF23Record());
 
     pane.addTab("Telepay (" + source.getBetfor23().size() + ")", bf23Table.getView());
+    logTableTab("Telepay", source.getBetfor23().size(), startedAt);
   }
 
   /**
    * Every error tab has the same title, "Feil", so several exceptions give several tabs with that
-   * name.
-   */
-  private void addErrorTab(Exception e) {
+   * name. errorNumber counts from 1 in tab order and is used only in the log, to tell them apart.
+   */
+  private void addErrorTab(Exception e, int errorNumber) {
+    // Logged first, so the exception is recorded even if its panel cannot be built.
+    LOGGER.log(Level.WARNING, "Error " + errorNumber + " of " + source.getErrors().size()
+            + " reported for remittance return " + describeSource(), e);
     pane.addTab("Feil", new ErrorPanel(e));
   }
+
+  /**
+   * Logs a finished table tab. startedAt is the System.nanoTime() value taken just before the table
+   * was created.
+   */
+  private void logTableTab(String tabName, int rowCount, long startedAt) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+      LOGGER.log(Level.FINE, "Built tab {0} with {1} row(s) in {2} ms for {3}",
+              new Object[]{tabName, rowCount, elapsedMillis, describeSource()});
+    }
+  }
+
+  /**
+   * Logs that the source holds rows for a tab that its file type does not get. The list may be null
+   * here, since no table is built from it.
+   */
+  private void logRowsWithoutTab(String tabName, Collection<?> rows) {
+    if (rows != null && !rows.isEmpty()) {
+      LOGGER.log(Level.INFO, "{0} row(s) for tab {1} are not shown for {2}",
+              new Object[]{rows.size(), tabName, describeSource()});
+    }
+  }
+
+  /**
+   * @return the source text and file type, as used in log entries
+   */
+  private String describeSource() {
+    return sourceSource + " (type " + source.getFileType().getNavn() + ")";
+  }
 }
